The debug accuracy, distance and speed streams that the binder hands out never emit anything, because nothing feeds them. When they are fed, distance and speed are measured against the last published fix rather than the previous fix received. I want a way to switch these diagnostics on while tuning the GPS filters. When on, every fix with an accuracy value should report its raw values relative to the fix just before it.

The binder exposes getDebugSpeedObservable, getDebugDistanceObservable and getDebugAccuracyObservable, and onCreate creates those three subjects. The only method that calls onNext on them is calculateAndPublishDebuggedValues, and the location callback never calls it. A subscriber therefore waits forever. Even if the method were called, it takes distance and elapsed time from getDistance and getElapsedTime. Both of those measure against previousLocation, which only moves when a fix is published. debugPreviousLocation is only used as a null check and as the value it remembers. The result is that the debug distance would keep growing across rejected fixes and would not describe the step between consecutive readings. That step is what someone tuning the half-accuracy distance rule needs to see.

I want a public switch on the service, setDebugValuesEnabled, that callers reach through binder.getService(), in the same way as setUserWantContinueWithBadGPS. I prefer a switch to always publishing. With always-on publishing, every fix would pay for the extra work and emit to subjects nobody listens to in normal workouts. I also prefer a runtime setter to a constant, because it can be turned on from a debug screen without a rebuild. When the switch goes from off to on, debugPreviousLocation is cleared. That keeps the first sample after enabling from being measured against a fix left over from an earlier session.

Inside calculateAndPublishDebuggedValues, distance becomes debugPreviousLocation.distanceTo(location). Elapsed time becomes the millisecond difference to debugPreviousLocation divided by 1000.0. I deliberately skip the whole-second truncation of getElapsedTime, because a diagnostic stream should show the real rate. The call goes into onLocationResult inside the hasAccuracy branch, before takeEMAvgPaceSample and setSpeed. That placement matters: setSpeed overwrites the fix's speed with the smoothed value, and the debug speed should show the raw provider speed or the raw fallback. Fixes without accuracy still reach no subject, so the comment above that check stays true. Nothing changes for the location and speed subjects or for the broadcast. The filtering paths read previousLocation, and the debug path never touches it.

Here is an example with the switch on. Fix A arrives at time 0, then fix B arrives 20 m away at 4999 ms and reports a speed of 0. Today the debug streams emit nothing for either fix. With the switch on, A emits only its accuracy, because there is no earlier debug fix. B emits its accuracy, a distance of 20 and a speed of 20 / 4.999, about 4.0 m/s. For comparison, the main fallback divides by a truncated 4 s and gets 5 m/s before smoothing. If B has the same timestamp as A, elapsed time is 0 and the debug speed stays at the provider's reported value.

A test should enable the switch and feed two fixes where the second is too close to be published. It should then assert that the debug distance equals the raw distance between them. A second test should check that the debug distance after a rejected fix is measured from that rejected fix, not from the last published one. A third should check that with the switch off, no debug values are emitted.

@@ -215,7 +215,23 @@
     }
 
     /**
+     * When true, every fix with an accuracy value is also published to the debug subjects.
+     */
+    private boolean debugValuesEnabled;
+
+    public void setDebugValuesEnabled(boolean debugValuesEnabled) {
+        // Forget the old reference fix so the first debug sample after enabling is not measured
+        // against a fix from an earlier session.
+        if (debugValuesEnabled && !this.debugValuesEnabled) {
+            debugPreviousLocation = null;
+        }
+        this.debugValuesEnabled = debugValuesEnabled;
+    }
+
+    /**
      * Publishes accuracy, distance and speed of the given location to the debug subjects.
+     * Distance and speed are measured against the previous received fix, not the last published
+     * one, and elapsed time is not truncated to whole seconds.
      */
     private void calculateAndPublishDebuggedValues(Location location) {
         if (location != null) {
@@ -223,8 +239,8 @@
                 debugAccuracyPublishSubject.onNext((double) location.getAccuracy());
             }
             if (debugPreviousLocation != null) {
-                final double distance = getDistance(location);
-                final double elapsedTime = getElapsedTime(location);
+                final double distance = debugPreviousLocation.distanceTo(location);
+                final double elapsedTime = (location.getTime() - debugPreviousLocation.getTime()) / 1000.0;
                 double speed = location.getSpeed();
                 if (speed <= 0.0 && elapsedTime > 0.0) {
                     speed = distance / elapsedTime;
@@ -251,6 +267,10 @@
                 final Location locationResult1 = locationResult.getLastLocation();
                 // Fixes without an accuracy value are ignored entirely and reach neither subject.
                 if (locationResult1.hasAccuracy()) {
+                    // Raw values, taken before the smoothed speed is written into the fix.
+                    if (debugValuesEnabled) {
+                        calculateAndPublishDebuggedValues(locationResult1);
+                    }
                     double speed = 0.0;
                     final double elapsedTime = getElapsedTime(locationResult1);
 
